Interior rings (holes) in a polygon are write-once. They can be appended ring by ring or point by point, but there is no way to move, insert or remove a single hole point, drop one hole, or fix a hole's orientation. Their M and Z values cannot be read either. Today the only way to correct a hole is to delete the whole outer ring and rebuild it with all of its holes. Holes should be readable and editable point by point, as outer rings are. Out-of-range indexes should be ignored quietly, as the existing interior methods already do.

The class keeps outer rings in m_arrSegment and, at the same index in m_interiors, a list of interior rings for each outer ring. Outer rings have a full editing surface: points can be added, inserted, set, given M or Z, deleted, and the ring can be made clockwise. Interior rings can only be created. AddInterior appends a finished PointList, and AddInteriorPoint appends one point, opening a new ring when id equals the current interior count. On the read side there are GetInteriorCount, GetInteriorPointCount, GetInteriorX and GetInteriorY, and nothing else.

This gap is real. Suppose a caller has a polygon with one outer ring and one four-point hole and wants to nudge the hole's second vertex. No method can reach that vertex. The only route is DeleteSegment(0), which takes the outer ring and all its holes with it, followed by AddSegment and AddInterior with rebuilt lists. That also re-widens the ranges from the outer ring again. The same is true for removing a stray hole or a duplicate hole point. The M and Z a hole point carries cannot be read back at all, even though PointList clearly stores them for outer rings.

What I want is the interior counterpart of each outer-ring operation: read M and Z, insert a point, set X/Y, set M, set Z, delete a point, delete a whole interior ring, and make an interior ring clockwise. The rules should follow the interior family, not the outer one. Every existing interior method checks seg against m_arrSegment.size() and id against the interior count, and quietly does nothing or returns zero when one is too large. DeleteSegment, by contrast, throws on a bad index. For holes I follow the quiet style, so a caller iterating over holes never has to wrap calls in bounds checks. That includes DeleteInterior, where ignoring an out-of-range id matches AddInterior dropping an unknown seg.

Three getters already repeat the same two-step lookup: check seg, fetch the interior list, check id, fetch the ring. Adding eight more methods with that same nest would be noisy and error-prone. So I fold the lookup into one private helper, findInterior(seg, id), which returns the ring or null. I keep its comparisons exactly as the existing code has them: seg >= m_arrSegment.size() gives null, and id >= interiors.size() gives null. A negative seg or id still reaches ArrayList.get and throws, as it does today. The helper changes no observable result for the existing getters. It only removes the duplication, and I rewrite GetInteriorPointCount, GetInteriorX and GetInteriorY on top of it.

The existing getters need care with the point index. GetInteriorX today returns 0.0 unless point < interior.getSize(), so a negative point still goes to interior.GetX and behaves however PointList does. The rewritten form returns 0.0 when point >= interior.getSize() and otherwise calls GetX. That is the same split, only stated the other way round. GetInteriorM and GetInteriorZ use the identical check and call GetM and GetZ.

For the mutators I reuse the PointList calls the file already makes on outer rings: InsertPoint(index, Point), SetX, SetY, SetM, SetZ, Remove and Clockwise. InsertInteriorPoint never creates a ring. Opening a ring is AddInteriorPoint's job, just as InsertPoint on outer rings leaves ring creation to AddPoint. I build the inserted point with new Point(dX,dY), the same constructor AddInteriorPoint uses, so appended and inserted hole points look alike. DeleteInteriorPoint leaves index handling to PointList.Remove, as DeletePoint does for outer rings.

For SetInterior, SetInteriorM and SetInteriorZ, I check the point index the same way the interior getters do and ignore a point that is too large. That way the quiet out-of-range contract covers the whole interior API: a caller that reads 0.0 for a non-existent point also gets a no-op when writing to it. SetInterior changes only X and Y, and the point keeps whatever M and Z it had.

The ranges in GeometryDefine need a decision. The class already says plainly that interior points never widen the X/Y/M/Z ranges: AddInterior and AddInteriorPoint leave m_geomdefn alone. Letting only the new edits widen the ranges would be inconsistent. A hole built with AddInteriorPoint would not count, but the same hole moved with SetInterior would. So none of the new interior edits touch m_geomdefn. For X and Y this is also geometrically sound, since a hole lies inside its outer ring. I state the rule in the header comment so it covers the whole interior family in one place.

DeleteInterior removes entry id from the seg's interior list. The outer list and m_interiors keep the same length, so the pairing that Clone and the interior getters rely on is preserved. Later holes of that outer ring shift down by one, which I note in a comment because callers looping over ids need to know. I place DeleteInteriorPoint and DeleteInterior next to DeleteSegment so the deletion methods sit together. The getters go beside the existing interior getters, and the insert and set methods follow AddInteriorPoint.

ClockWise currently passes only the outer ring's PointList to Clockwise, and its comment says the interior rings are not passed. I leave that behaviour as it is, because changing which rings ClockWise touches would alter results for existing callers. Instead I add ClockWiseInterior(seg, id), which sends one hole to the same PointList.Clockwise, and I update the ClockWise comment to point to it. Whether holes should wind the same way or the opposite way is up to the caller. The class only offers the one orientation PointList already provides.

Two worked examples. Take a polygon with one outer ring and one hole of four points. Today GetInteriorX(0, 0, 5) returns 0.0, and it still returns 0.0 afterwards, because 5 >= 4. GetInteriorPointCount(0, 1) returns 0 both now and afterwards, because id 1 is not below the interior count of 1. With the new methods, SetInterior(0, 0, 1, 10.0, 20.0) followed by GetInteriorX(0, 0, 1) gives 10.0, and the ranges in GetGeometryDefine() are unchanged. DeleteInterior(0, 3) does nothing, because 3 is not below 1. DeleteInterior(0, 0) leaves GetInteriorCount(0) at 0 while GetSegmentCount() stays 1.

Other parts of the program, such as the code that copies a polygon with offsets, use only the outer-ring calls: GetSegmentCount, GetPointCount, GetX, GetY, GetZ, AddPoint and SetZ. None of those signatures or behaviours change, so that code compiles and behaves as before. No existing method is renamed or removed. The only visible additions are new public methods on the class.

A test should pin down the following. Each interior getter returns 0.0 for a seg, id or point that is too large. Each interior setter and delete ignores those same indexes without throwing. SetInterior keeps M and Z while changing X and Y. InsertInteriorPoint on a missing id does not create a ring. DeleteInterior shifts later ids down and leaves GetSegmentCount and the interior list lengths paired, which Clone can confirm by copying afterwards. No interior edit changes the ranges of the GeometryDefine. It should also check that a negative seg still throws, as it did before.

@@ -4,7 +4,10 @@
  * Set, SetM and SetZ widen the X and Y ranges kept in the shared GeometryDefine, and also the M
  * and Z ranges when the definition has them. Deleting points or rings leaves those ranges as they
  * were. Area, center, intersection and cutting by a polyline are done by static native methods
- * that receive this whole object.
+ * that receive this whole object. Interior rings can be read, inserted into, set, deleted and
+ * made clockwise point by point much as outer rings can, but, like AddInterior and
+ * AddInteriorPoint, those interior edits never change the ranges, and out-of-range indexes that
+ * are too large are ignored rather than thrown.
  */
 package mapwork.swift.geometry;
 
@@ -20,7 +23,8 @@
 	/**
 	 * Interior rings grouped by outer ring. AddSegment, AddPoint and DeleteSegment keep it the
 	 * same length as m_arrSegment, and Clone and the interior getters rely on that when they index
-	 * it by seg.
+	 * it by seg. The interior edit methods only change the inner lists, so they never disturb
+	 * that pairing.
 	 */
 	ArrayList<ArrayList<PointList>> m_interiors;
 
@@ -225,6 +229,30 @@
 		m_interiors.remove(seg);
 	}
 
+	public void DeleteInteriorPoint( int seg, int id, int point )
+	{
+		// As with DeletePoint, the point index is left to PointList.Remove, and the ranges stay as
+		// they were.
+		PointList interior = findInterior( seg, id );
+		if( interior == null )
+			return;
+
+		interior.Remove( point );
+	}
+
+	public void DeleteInterior( int seg, int id )
+	{
+		// Unlike DeleteSegment, a seg or id that is too large is ignored rather than thrown, in
+		// line with AddInterior. Later interior rings of the same seg move down by one, and the
+		// outer ring keeps its place, so the two lists stay paired.
+		if( seg >= m_arrSegment.size() )
+			return;
+
+		ArrayList<PointList> interiors = m_interiors.get(seg);
+		if( id < interiors.size() )
+			interiors.remove( id );
+	}
+
 	// data access function
 	public int GetSegmentCount()
 	{
@@ -248,61 +276,71 @@
 		return interior.size();
 	}
 
+	/*
+	 * Looks up interior ring id of outer ring seg and returns null when seg or id is too large.
+	 * As in the other getters, a negative seg or id still reaches ArrayList.get and throws.
+	 */
+	private PointList findInterior( int seg, int id )
+	{
+		if( seg >= m_arrSegment.size() )
+			return null;
+
+		ArrayList<PointList> interiors = m_interiors.get(seg);
+		if( id >= interiors.size() )
+			return null;
+
+		return interiors.get( id );
+	}
+
 	public int GetInteriorPointCount( int seg, int id )
 	{
 		// Stays 0 when either seg or id is out of range.
-		int count	= 0;
-
-		if( seg < m_arrSegment.size() )
-		{
-			ArrayList<PointList> interiors = m_interiors.get(seg);
-			if( id < interiors.size() )
-			{
-				PointList interior	= interiors.get( id );
-				count = interior.getSize();
-			}
-		}
-
-		return count;
+		PointList interior	= findInterior( seg, id );
+		if( interior == null )
+			return 0;
+
+		return interior.getSize();
 	}
 
 	public double	GetInteriorX( int seg, int id, int point )
 	{
-		double dRet	= 0.0;
-
-		if( seg < m_arrSegment.size() )
-		{
-			ArrayList<PointList> interiors = m_interiors.get(seg);
-			if( id < interiors.size() )
-			{
-				PointList interior = interiors.get( id );
-				// seg, id and point are checked in turn, so if any of them is out of range the
-				// result is 0.0.
-				if( point < interior.getSize() )
-					dRet = interior.GetX( point );
-			}
-		}
-
-		return dRet;
+		// seg, id and point are checked in turn, so if any of them is too large the result is
+		// 0.0. The Y, M and Z getters below follow the same pattern.
+		PointList interior = findInterior( seg, id );
+		if( interior == null || point >= interior.getSize() )
+			return 0.0;
+
+		return interior.GetX( point );
 	}
 
 
 	public double	GetInteriorY( int seg, int id, int point )
 	{
-		double dRet	= 0.0;
-
-		if( seg < m_arrSegment.size() )
-		{
-			ArrayList<PointList> interiors = m_interiors.get(seg);
-			if( id < interiors.size() )
-			{
-				PointList interior = interiors.get( id );
-				if( point < interior.getSize() )
-					dRet = interior.GetY( point );
-			}
-		}
-
-		return dRet;
+		PointList interior = findInterior( seg, id );
+		if( interior == null || point >= interior.getSize() )
+			return 0.0;
+
+		return interior.GetY( point );
+	}
+
+
+	public double	GetInteriorM( int seg, int id, int point )
+	{
+		PointList interior = findInterior( seg, id );
+		if( interior == null || point >= interior.getSize() )
+			return 0.0;
+
+		return interior.GetM( point );
+	}
+
+
+	public double	GetInteriorZ( int seg, int id, int point )
+	{
+		PointList interior = findInterior( seg, id );
+		if( interior == null || point >= interior.getSize() )
+			return 0.0;
+
+		return interior.GetZ( point );
 	}
 
 
@@ -339,6 +377,52 @@
 	}
 
 
+	public void InsertInteriorPoint( int seg, int id, int index, double dX, double dY )
+	{
+		// Unlike AddInteriorPoint, this never creates an interior ring; seg and id must already
+		// exist, and the index is handled by PointList.InsertPoint. The point is built the same
+		// way AddInteriorPoint builds its points, and the ranges are not touched.
+		PointList interior = findInterior( seg, id );
+		if( interior == null )
+			return;
+
+		interior.InsertPoint( index, new Point( dX,dY ) );
+	}
+
+
+	public void SetInterior( int seg, int id, int point, double dX, double dY )
+	{
+		// A seg, id or point that is too large is ignored, matching the interior getters. Only X
+		// and Y change; the point keeps its M and Z, and the ranges are not touched.
+		PointList interior = findInterior( seg, id );
+		if( interior == null || point >= interior.getSize() )
+			return;
+
+		interior.SetX( point, dX );
+		interior.SetY( point, dY );
+	}
+
+
+	public void SetInteriorM( int seg, int id, int point, double m )
+	{
+		PointList interior = findInterior( seg, id );
+		if( interior == null || point >= interior.getSize() )
+			return;
+
+		interior.SetM( point, m );
+	}
+
+
+	public void SetInteriorZ( int seg, int id, int point, double z )
+	{
+		PointList interior = findInterior( seg, id );
+		if( interior == null || point >= interior.getSize() )
+			return;
+
+		interior.SetZ( point, z );
+	}
+
+
 	//===========================================================
 	// functions
 
@@ -355,9 +439,18 @@
 	public void			ClockWise( int seg )
 	{
 		// An out-of-range seg is ignored. Only the outer ring's PointList goes to Clockwise; its
-		// interior rings are not passed.
+		// interior rings are not passed, and ClockWiseInterior handles them one at a time.
 		if( seg < m_arrSegment.size() )
 			m_arrSegment.get(seg).Clockwise();
+	}
+
+	public void			ClockWiseInterior( int seg, int id )
+	{
+		// Sends one interior ring to the same PointList.Clockwise that ClockWise uses for outer
+		// rings; a seg or id that is too large is ignored.
+		PointList interior = findInterior( seg, id );
+		if( interior != null )
+			interior.Clockwise();
 	}
 
 	public GeometryCollection Intersection( Polygon g )
